The customer-service add/edit screen loses the user's work whenever it is recreated, for example after a rotation or after the process is killed in the background. In add mode the employee picked from the employee list disappears: the name row can still show text, but Save then complains that no name was given, because the user id behind it is gone. The screen rebuilds its state only from the launch intent. A recreated screen should come back in the same mode, with the same picked employee and the same switch position, so the user can simply tap Save.

Today onCreate reads the "bean" extra from the intent and nothing else. When no extra is present, delivery stays null, initTitleBar picks the add title, and bindData replaces the null with a blank DeliveryBean. The only way the add screen learns who was chosen is onEmployeeEvent, which writes userId, nickname and store employee name into that blank bean. That bean exists only in memory, so anything that destroys and recreates the activity runs onCreate again against the original intent and produces a fresh blank bean.

Take a concrete add-mode case. The user picks an employee whose event carries userId "42" and store employee name "Front desk", and then rotates the device. After recreation delivery is a new DeliveryBean with an empty userId. If nameEdit restores its own text from view state, which is probable if it is an editable field with an id, the row still reads "Front desk". Tapping save goes through onClick: the existing-entry condition fails on the empty userId, so saveNewCustSvc runs, and its guard `TextUtils.isEmpty(delivery.getUserId())` shows the shop_custsvc_name_hint toast. The screen looks filled in but refuses to save. That is the concrete gap.

Edit mode is less broken, because the intent still carries the original bean and the title, name and stored flag come back. The switch is the weak spot. bindData sets enableSwitch from the stored isOpenCustSvc, and the user's own toggle only returns if the view hierarchy happens to restore the switch later in the lifecycle. That is probably what happens today, but nothing in this class states it. If the toggle were lost, save would compare the stored flag with a switch that had silently reverted and close without sending the change.

I cannot fix this by saving the bean and then letting the existing `delivery != null` test decide the mode. A restored add-mode bean is non-null, so initTitleBar would switch to the edit title and show leftButton for an entry that does not exist yet. The onCreate comment already describes this trap: bindData's replacement of a null bean is the reason the mode has to be read before bindData runs. Once the bean survives recreation, ordering alone no longer separates the modes. So I make the mode an explicit boolean, editMode. On a fresh start it is set from the intent as `delivery != null`, and on recreation it is read back from the saved state. initTitleBar tests that flag instead of the bean.

The saved state holds three things: editMode, the bean, and enableSwitch.isChecked(). The bean goes in with putSerializable. DeliveryBean is already passed through an intent extra and cast back from getSerializableExtra, so it is almost certainly Serializable, which putSerializable needs in order to compile. I save the switch state explicitly rather than relying on view-state restoration, so the behaviour is written down in this class. I also apply it after bindData in onCreate, so the user's choice wins over the stored flag that bindData has just applied.

There are other approaches I rule out. Declaring configuration changes in the manifest would cover rotation only. It would do nothing for process death, and it lives outside this class. A ViewModel would also survive rotation but not process death, and the class uses nothing of that kind today. The instance-state bundle is the platform mechanism that covers both, and it fits a screen whose whole state is one serializable bean plus two booleans.

bindData needs one adjustment. At present it has two branches: show the bean when it exists, otherwise create a blank one. With restoration, a non-null bean can also be an add-mode bean, either blank or holding a pick. I restructure it so the blank bean is created first whenever delivery is null. The name and flag are then displayed when the screen is in edit mode or when the bean already has a userId, which after recreation can only come from the picker. In a fresh add screen the userId is empty, so nothing is written to the views, exactly as today. In a restored add screen with a pick, the name is shown by the same store-name-then-nickname rule. The flag stays untouched because picked beans carry no isOpenCustSvc.

The onClick paths need no change. They already tell an existing entry from a new one by userId plus a non-null flag, and a restored picked bean has a userId and a null flag, so it still goes to saveNewCustSvc. The rl_name guard uses the same condition, so after restoration the user can still reopen the picker in add mode, while in edit mode the person stays locked. onEmployeeEvent writes into whatever bean is current, and after recreation that is the restored one, so a second pick simply overwrites the first.

Here are the two examples under the new code. In add mode, with userId "42" and "Front desk" picked, the device rotates. onCreate finds a saved state, restores the bean with userId "42" and editMode false, shows the add title, writes "Front desk" into the name row, and puts the switch back where the user left it. Save then reaches the PUT with custSvcUerId "42". In edit mode, with a bean whose flag is 1, the user turns the switch off and rotates. editMode comes back true, bindData first checks the switch from the flag, the saved false is then applied, and save sees a change and follows the perm_101032 path to the PATCH with isOpenCustSvc "0".

Edge cases follow from the code. If the saved bundle somehow lacks the bean, delivery is null and bindData creates a blank bean as before, so the screen degrades to a plain add screen. Note that editMode could still read true in that case. The switch is applied only when its key is present, so an older or partial bundle leaves bindData's value in place. onSaveInstanceState always runs after onCreate has set up binding and delivery, so it needs no special guard.

Several comments become false and have to be mended. The header comment should say that mode, bean and switch survive recreation. The onCreate comment about order and telling add mode apart should describe the new reason for the order. The new field needs a line explaining why the mode is fixed in onCreate rather than derived from the bean. The EventBus registration and its pairing in onDestroy stay as they are, and each instance still registers itself in onCreate.

Callers are unaffected. The manager screen starts this activity for a result without extras, and a Robolectric test builds it with plain setup(). Both go through the fresh-start branch, where editMode becomes false and everything behaves as before. No request parameter, URL or result code changes.

A test should pin this down. It should build the activity as the existing test does, post an EmployeeEvent whose Employee has a userId and a store employee name, and recreate the activity through the controller. It should then assert that the name row shows the picked name, that the title is still the add title, and that leftButton is not visible. A second case should start with a "bean" extra whose flag is 1, uncheck the switch, recreate, and assert that the switch stays unchecked and the edit title remains.

@@ -4,7 +4,9 @@
  * ShopSelectEmployeeActivity posts an EmployeeEvent on EventBus. Save closes without a request
  * when the switch is unchanged, otherwise sends a PATCH for an existing entry or a PUT for a new
  * one; delete sends a DELETE. Each successful request sets RESULT_OK and finishes so the list
- * screen reloads. The EventBus registration made in onCreate is removed in onDestroy.
+ * screen reloads. The EventBus registration made in onCreate is removed in onDestroy. The mode,
+ * the bean and the switch state are kept in the saved instance state, so a picked employee or a
+ * toggled switch survives the activity being recreated.
  */
 package com.sk.weichat.ui.shop;
 
@@ -50,22 +52,41 @@
      * it is non-null once bindData has run.
      */
     private DeliveryBean delivery;
+    /**
+     * True when the screen was opened with an existing entry. It is fixed in onCreate, from the
+     * intent or from the saved state, because a bean filled from the picker is non-null too.
+     */
+    private boolean editMode;
+
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no "bean" extra this stays null, which selects add mode.
-        if (getIntent() != null)
-            delivery = (DeliveryBean) getIntent().getSerializableExtra("bean");
-        // The binding is created before initTitleBar, and initTitleBar runs before bindData; that
-        // order matters because bindData replaces a null bean, after which add mode could no
-        // longer be told apart here.
+        if (savedInstanceState != null) {
+            // A recreated screen takes the mode and the bean, including a picked employee, from
+            // the saved state rather than from the intent.
+            delivery = (DeliveryBean) savedInstanceState.getSerializable(STATE_DELIVERY);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        } else {
+            // With no "bean" extra this stays null, which selects add mode.
+            if (getIntent() != null)
+                delivery = (DeliveryBean) getIntent().getSerializableExtra("bean");
+            editMode = delivery != null;
+        }
+        // The binding is created before initTitleBar and bindData, which both write to it; the
+        // mode is already fixed above, so bindData may replace a null bean freely.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_custsvc_modify);
         initTitleBar();
         // Registration comes before the user can open the picker, so its EmployeeEvent is
         // received.
         EventBus.getDefault().register(this);
         bindData();
+        // Applied after bindData so the switch as the user left it wins over the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED))
+            binding.enableSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
     }
 
     private void initTitleBar() {
@@ -76,7 +97,7 @@
                 finish();
             }
         });
-        if (delivery != null) {
+        if (editMode) {
             binding.titleCenterText.setText(R.string.shop_custsvc_edit);
             // leftButton is shown only when editing.
             binding.leftButton.setVisibility(View.VISIBLE);
@@ -87,16 +108,19 @@
 
     public void bindData() {
         binding.setClickListener(this);
-        if (delivery != null) {
+        if (delivery == null) {
+            // A blank bean lets onEmployeeEvent and the save path write fields without null
+            // checks.
+            delivery = new DeliveryBean();
+        }
+        // An entry being edited always shows its name; in add mode a name is shown only once the
+        // picker has supplied a userId, which after recreation comes from the saved bean.
+        if (editMode || !TextUtils.isEmpty(delivery.getUserId())) {
             // Shows the store employee name, falling back to the nickname when that is empty.
             binding.nameEdit.setText(StringUtils.valueOf(TextUtils.isEmpty(delivery.getStoreEmployeeName()) ? delivery.getNickname() : delivery.getStoreEmployeeName()));
             // A missing flag leaves the switch at its layout default.
             if (delivery.getIsOpenCustSvc() != null)
                 binding.enableSwitch.setChecked(delivery.getIsOpenCustSvc().intValue() == 1);
-        } else {
-            // A blank bean lets onEmployeeEvent and the save path write fields without null
-            // checks.
-            delivery = new DeliveryBean();
         }
     }
 
@@ -237,6 +261,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from the intent: the mode, the bean with any picked
+        // employee, and the switch as the user left it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_DELIVERY, delivery);
+        outState.putBoolean(STATE_SWITCH_CHECKED, binding.enableSwitch.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the bus stops delivering events to a finished
